The crash log only ever grows. Every crash reads the whole log back and rewrites it with one more entry, so a device that crashes often keeps a cache file that grows without limit and slows down the crash path itself. The log should keep only the most recent crashes, within a fixed size.

Today `uncaughtException` builds a `{"time", "detail"}` entry followed by "_$_". It reads the whole `CrashInfoActivity.ERROR_LOG_FILE` through `StorageUtils2.getStringFromCachePath`, appends the entry and saves the result. Nothing ever removes old entries. Full stack traces are long, so the file grows with every crash. The read-and-rewrite runs inside the uncaught-exception handler, so a larger log means more memory and I/O at the worst moment, before the crash reaches `DuplicateCrashFilter` or the next handler.

I want a fixed ceiling, `MAX_ERROR_LOG_LENGTH` of 256 * 1024 characters, for the stored log including the new entry. Entries are already separated by "_$_", so a helper can drop whole entries from the front until the remainder plus the incoming entry fits. Deleting the file outright would throw away recent history. Cutting at an arbitrary character offset would leave a broken JSON fragment at the start, and the debug screen probably splits on the separator. Cutting on entry boundaries keeps the stored format the same.

Edge cases. If the read returns null, the helper returns it unchanged, so the concatenation behaves exactly as now. If the only remaining text has no separator, or the new entry alone exceeds the limit, the helper returns an empty string and only the new entry is written. The trimming sits inside the existing try, so any unexpected failure still falls through to `forwardException` as before. The filter call and the forwarding decision do not change. A test should pin down three things. A log under the limit is untouched. An over-limit log loses only its oldest complete entries. The result always begins at an entry boundary.

Example: with an existing log of 10,000 characters and a 2,000-character entry, the file becomes 12,000 characters, exactly as it does today. With an existing log of 300,000 characters made of 3,000-character entries and a 2,000-character entry, the current code writes 302,000 characters. The new code drops the oldest entries until at most 260,144 characters remain, then appends the entry. The result stays within 262,144 characters.

@@ -30,6 +30,27 @@
     public static volatile boolean sIsInited = false;
     //原始的异常捕获类
     public static Thread.UncaughtExceptionHandler defaultHandler;
+    // Upper bound, in characters, for the crash log kept for the debug tools
+    private static final int MAX_ERROR_LOG_LENGTH = 256 * 1024;
+
+    /**
+     * Drops the oldest "_$_"-terminated entries from the log until it, together with an incoming
+     * entry of the given length, fits within MAX_ERROR_LOG_LENGTH.
+     */
+    private static String trimCrashLog(String log, int incomingLength) {
+        if (log == null) {
+            return log;
+        }
+        int start = 0;
+        while (log.length() - start + incomingLength > MAX_ERROR_LOG_LENGTH) {
+            int next = log.indexOf("_$_", start);
+            if (next < 0) {
+                return "";
+            }
+            start = next + "_$_".length();
+        }
+        return log.substring(start);
+    }
 
     public static void postSafely(Runnable task) {
 
@@ -81,10 +102,12 @@
             // entries, each followed by "_$_".
             String entry = new JSONObject().put("time", TimeUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"))
                     .put("detail", Log.getStackTraceString(ex)) + "_$_";
-            // Reads the whole log and rewrites it with the entry appended; this comes before the
-            // filter, so every crash that reaches here is logged.
-            StorageUtils2.saveString2CachePath(StorageUtils2.getStringFromCachePath(CrashInfoActivity.ERROR_LOG_FILE) + entry,
-                    CrashInfoActivity.ERROR_LOG_FILE);
+            // Reads the whole log, drops its oldest entries if it would exceed MAX_ERROR_LOG_LENGTH
+            // and rewrites it with the entry appended; this comes before the filter, so every crash
+            // that reaches here is logged.
+            String log = trimCrashLog(StorageUtils2.getStringFromCachePath(CrashInfoActivity.ERROR_LOG_FILE),
+                    entry.length());
+            StorageUtils2.saveString2CachePath(log + entry, CrashInfoActivity.ERROR_LOG_FILE);
             // isDuplicate is true for the first 20 times a normalized trace crashes in a day, and
             // those go to the previous handler; from the 21st on, the framework CrashHandler gets
             // it.
